The vote tests only prove that voting raises the chosen entry's count by one and closes the buttons on the screen where the vote was cast. They never check that the other entries keep their counts, or that the buttons were open before the signed-in vote. They also never check that a cast vote survives reopening the vote. A screen that miscounts neighbouring entries, or forgets the vote when opened again, would still pass. Please extend the vote tests to cover these three gaps, keeping every existing check as strict as it is now.

The first test does a lot in one method. It picks a school, builds MainActivity and taps the "投票" tab. It then looks up the pager fragment tagged "android:switcher:<pager id>:4" and polls the list until it has a row. It checks that the row mentions "最美校园摄影", clicks it and captures the started intent. After that it builds VoteContentActivity from the intent and polls `vote_entry_group` until it holds three children. Only then does it reach the vote itself. It reads the first entry's count with `count(first)`, logs in as "vote-1", clicks the first entry's button, waits for that count to reach `before + 1`, and ends with `assertClosed(entries)`.

That ending proves less than it looks. The wait only looks at child 0. If the screen wrongly added a vote to every entry, or took one away from a neighbour, the test would still pass. Take counts of 5, 2 and 7. A faulty refresh that shows 6, 3 and 7 ends the wait as soon as child 0 reads 6, and `assertClosed` is satisfied. I want the test to read all three counts beforehand and to demand afterwards that only the voted entry moved. So 5, 2, 7 must become 6, 2, 7.

The test also never states that the buttons were usable before the vote. `assertClosed` checks that each button is disabled and reads "您无法投票了！". That only means something if the buttons were not already closed from the start. A screen that disables everything for a signed-in user on arrival would break voting entirely, and the present test would not notice. The wait would time out, but the failure would not say why. I am adding an `assertOpen` helper that checks every button is enabled, and calling it right after `login("vote-1")` and before the click. I deliberately do not assert the open button text. Nothing in this file tells me what it reads, and guessing would make the test fragile for no gain.

The biggest gap is persistence. Every existing check runs against the same activity instance that cast the vote, so the screen's own local state is enough to pass them. The case users actually hit is leaving and coming back. When the same vote is opened again, it should still show the raised count and come up closed. To cover that, I am adding a new test that casts a vote, then builds a second VoteContentActivity from the same intent. In the new screen, the counts must match what the first screen ended with, and every button must be closed straight away, with no new click needed.

That new test also needs to reach a vote from the list, and the list-opening block is long. Copying it would duplicate the fragment tag lookup, the polling and the "最美校园摄影" check. So I am moving that block into `openFirstVoteFromTab()`, which returns the captured intent after asserting it targets VoteContentActivity. The first test still calls `school(1, "东湖大学")` itself and then uses the helper, so it performs every check it did before, in the same order. The comments about idling the main looper and the switcher tag move with the code they explain.

The three-entry wait repeats in every test, so it becomes `loadedEntries(vote)`. That helper finds `vote_entry_group`, polls until it has three children and returns it. The second test uses it too, with the same condition as before. Both helpers call `await`, and `openFirstVoteFromTab()` also calls `withText`, `texts` and `nextStarted`. These come from AppTestBase and may well be instance methods, so I make the new helpers non-static to be safe. `count`, `assertClosed` and the new `counts` and `assertOpen` touch only views, so they stay static.

For the new test I choose a different user, "vote-3", and a different entry, child 1, instead of repeating the first test's path. A separate user keeps the test independent of whatever "vote-1" has already done. That matters if the fake server keeps its state across tests, which I cannot rule out. Voting for the middle entry also exercises the "others unchanged" rule from another position: child 0 and child 2 must stay, and child 1 must rise by one. All comparisons are relative to counts read in the same test, so existing votes on the server do not matter. The test logs in before opening the vote, so the guest-redirect path is not needed here; the first test already covers it.

The reopen check compares the whole array with `assertArrayEquals` from JUnit's `Assert`. That is a new static import alongside the existing ones, and it gives a readable failure that shows both arrays. The reload relies on VoteContentActivity fetching fresh entries from the server when built from the intent. The second test already shows this behaviour, since it passes only an id and expects three entries to appear. So a fresh screen showing the raised count really does mean the server kept the vote. It does not just mean the old screen held it.

I also update the block comment at the top of the file. It describes the tests one by one and would otherwise be wrong twice over. It still says the first test only checks the first count and the closing. It also calls the finished-vote test "the second test", which is no longer true once the new test sits between them. The comment before `before` is read changes to talk about counts in the plural. Its example, where "票数:5" gives 5 and the wait ends at 6, still holds for the first entry.

One detail about waiting needs care. The existing comment says child 0 is fetched again on each poll because entries may be rebuilt after the vote. For the same reason, `counts(entries)` after the wait reads the current children, not the `first` view reference. The new test's wait does the same with `entries.getChildAt(1)`. The `before` arrays are final so the anonymous Callables can read them, which matches how `before` was captured as a final int.

Edge cases: `counts` goes through `count`, so any entry whose text is not "票数:" followed by a plain integer still fails through `parseInt`, exactly as the current helper documents. The arrays are sized from `getChildCount()`. The indexed comparisons of elements 0 to 2 happen only after a wait that has required exactly three children. The reopened screen goes through `loadedEntries`, so it too holds three children before its array is built. If a vote ever came back with a different number of entries, the wait would fail rather than an index running off the array.

Nothing is loosened. The image link check, the login redirect check, the `before + 1` wait and `assertClosed` all remain in the first test. The finished-vote test still checks the "已结束" suffix and the closed buttons. What is new is stricter: open buttons before a signed-in vote, unchanged neighbouring counts, and a vote that is kept across a fresh screen with the buttons still closed.

@@ -2,12 +2,16 @@
  * Drives the vote feature end to end under Robolectric, with the help of AppTestBase. The first
  * test picks a school and opens the vote tab of MainActivity. It waits for the list to load, taps
  * the first vote and builds the started VoteContentActivity from the captured intent. It then
- * checks the entry image link, that a guest is sent to login first, and that after login one vote
- * raises the first entry's count by exactly one and closes every button. The second test logs in
- * first, opens vote 3 directly, and expects it to read as ended with all buttons closed.
+ * checks the entry image link, that a guest is sent to login first, and that after login every
+ * button is open and one vote raises the first entry's count by exactly one, leaves the other
+ * counts alone and closes every button. The second test votes for another entry of the same vote
+ * as a new user, then opens the vote again in a fresh screen and expects the raised count to have
+ * been kept and every button to come up closed. The last test logs in first, opens vote 3
+ * directly, and expects it to read as ended with all buttons closed.
  */
 package com.wellemex.schoolhi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,83 @@
 	@Test
 	public void voteTabOpensVoteThatCountsALoggedInVote() {
 		school(1, "东湖大学");
+		Intent open = openFirstVoteFromTab();
+
+		// Robolectric does not launch the started activity, so the test builds it from the
+		// captured intent.
+		VoteContentActivity vote = Robolectric.buildActivity(VoteContentActivity.class, open).setup().get();
+		final ViewGroup entries = loadedEntries(vote);
+		View first = entries.getChildAt(0);
+		first.findViewById(R.id.vote_entry_image_content).performClick();
+		Intent image = nextStarted(vote);
+		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals(BASE + "files/vote-entry1.png", image.getStringExtra("url"));
+		// 未登录时投票先去登录，登录回来后同一个按钮投票
+		first.findViewById(R.id.vote_entry_button).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(vote).getComponent().getClassName());
+		// The counts are read before login so the later checks can compare against them; for
+		// example, "票数:5" gives 5, and the wait ends once the first entry reads 6.
+		final int[] before = counts(entries);
+		login("vote-1");
+		// Logging in closes nothing: every entry can still take the vote.
+		assertOpen(entries);
+		first.findViewById(R.id.vote_entry_button).performClick();
+		// Child 0 is fetched again on each poll because the entries may be rebuilt after the vote.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return entries.getChildCount() == 3 && count(entries.getChildAt(0)) == before[0] + 1;
+			}
+		});
+		// Only the chosen entry gains a vote; the others keep the counts they had.
+		int[] after = counts(entries);
+		assertEquals(before[1], after[1]);
+		assertEquals(before[2], after[2]);
+		assertClosed(entries);
+	}
+
+	@Test
+	public void castVoteStaysClosedWhenVoteIsReopened() {
+		school(1, "东湖大学");
+		login("vote-3");
+		Intent open = openFirstVoteFromTab();
+		VoteContentActivity vote = Robolectric.buildActivity(VoteContentActivity.class, open).setup().get();
+		final ViewGroup entries = loadedEntries(vote);
+		assertOpen(entries);
+		final int[] before = counts(entries);
+		entries.getChildAt(1).findViewById(R.id.vote_entry_button).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return entries.getChildCount() == 3 && count(entries.getChildAt(1)) == before[1] + 1;
+			}
+		});
+		int[] after = counts(entries);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[2], after[2]);
+		assertClosed(entries);
+
+		// A fresh screen for the same vote loads its entries again, so the vote must have been
+		// kept and the buttons must come up closed without another click.
+		VoteContentActivity again = Robolectric.buildActivity(VoteContentActivity.class, open).setup().get();
+		ViewGroup reloaded = loadedEntries(again);
+		assertArrayEquals(after, counts(reloaded));
+		assertClosed(reloaded);
+	}
+
+	@Test
+	public void finishedVoteAllowsNoVote() {
+		login("vote-2");
+		// Only the id is set. The test expects the screen to load vote 3's details and to show it
+		// as ended.
+		Vote finished = new Vote();
+		finished.setId(3);
+		VoteContentActivity vote = Robolectric.buildActivity(VoteContentActivity.class,
+				new Intent(app, VoteContentActivity.class).putExtra("vote", finished)).setup().get();
+		ViewGroup entries = loadedEntries(vote);
+		assertTrue(((TextView) vote.findViewById(R.id.vote_other)).getText().toString().endsWith("已结束"));
+		assertClosed(entries);
+	}
+
+	private Intent openFirstVoteFromTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		withText(main.getWindow().getDecorView(), "投票").performClick();
 		// Runs queued main-thread work so the tab switch and page creation finish before the
@@ -61,55 +142,32 @@
 		list.performItemClick(null, 0, 0);
 		Intent open = nextStarted(main);
 		assertEquals(VoteContentActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
-		// Robolectric does not launch the started activity, so the test builds it from the
-		// captured intent.
-		VoteContentActivity vote = Robolectric.buildActivity(VoteContentActivity.class, open).setup().get();
+	private ViewGroup loadedEntries(VoteContentActivity vote) {
 		final ViewGroup entries = (ViewGroup) vote.findViewById(R.id.vote_entry_group);
+		// Entries arrive asynchronously; the votes used here all have three of them.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return entries.getChildCount() == 3;
 			}
 		});
-		View first = entries.getChildAt(0);
-		first.findViewById(R.id.vote_entry_image_content).performClick();
-		Intent image = nextStarted(vote);
-		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
-		assertEquals(BASE + "files/vote-entry1.png", image.getStringExtra("url"));
-		// 未登录时投票先去登录，登录回来后同一个按钮投票
-		first.findViewById(R.id.vote_entry_button).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(vote).getComponent().getClassName());
-		// The count is read before login so the later wait can compare against it; for example,
-		// "票数:5" gives 5, and the wait ends once the first entry reads 6.
-		final int before = count(first);
-		login("vote-1");
-		first.findViewById(R.id.vote_entry_button).performClick();
-		// Child 0 is fetched again on each poll because the entries may be rebuilt after the vote.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return entries.getChildCount() == 3 && count(entries.getChildAt(0)) == before + 1;
-			}
-		});
-		assertClosed(entries);
+		return entries;
 	}
 
-	@Test
-	public void finishedVoteAllowsNoVote() {
-		login("vote-2");
-		// Only the id is set. The test expects the screen to load vote 3's details and to show it
-		// as ended.
-		Vote finished = new Vote();
-		finished.setId(3);
-		VoteContentActivity vote = Robolectric.buildActivity(VoteContentActivity.class,
-				new Intent(app, VoteContentActivity.class).putExtra("vote", finished)).setup().get();
-		final ViewGroup entries = (ViewGroup) vote.findViewById(R.id.vote_entry_group);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return entries.getChildCount() == 3;
-			}
-		});
-		assertTrue(((TextView) vote.findViewById(R.id.vote_other)).getText().toString().endsWith("已结束"));
-		assertClosed(entries);
+	private static int[] counts(ViewGroup entries) {
+		int[] counts = new int[entries.getChildCount()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = count(entries.getChildAt(i));
+		}
+		return counts;
+	}
+
+	private static void assertOpen(ViewGroup entries) {
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			assertTrue(entries.getChildAt(i).findViewById(R.id.vote_entry_button).isEnabled());
+		}
 	}
 
 	private static int count(View entry) {
